When a check on a score board table cell fails, the failure gives only the two texts, not the side or the cell. If a team container or a cell cannot be found, the test stops with a bare null pointer error. A failure should say which team container and which cell it concerns, and whether that view is missing, while the same cells and values stay checked.

The score board cells are read through the helper `text`, which looks up the container by `side`, then the cell inside it, and returns the cell's string. Both lookups and the `getText()` call are chained in one statement, and the assertions around it carry no message. So the helper knows exactly where it is looking, but none of that reaches the person reading a failure.

Take the guest's `tv_draws` cell, expected to show "-". If the view showed "0" instead, JUnit would say `expected:<[-]> but was:<[0]>`. The guest's `tv_rank` cell also expects "-", so the same fault there reads exactly the same, and only the line number in the stack trace separates them. The missing-view case is worse: if the right container has no `tv_draws`, `findViewById` returns null and the chained `getText()` throws a NullPointerException. The same exception type comes from the same helper line when the container itself is absent, so the trace leaves open which lookup failed.

I want the comparison to happen where the names are known, so the helper becomes `assertCell`, taking the expected text first as `assertEquals` does. It builds a label from the resource entry names of the container and the cell, checks each lookup for null with its own message, and then compares under that label. The "0" example then reads `ll_right_team_score/tv_draws expected:<[-]> but was:<[0]>`. A lost cell gives `ll_right_team_score/tv_draws is missing`, and a lost container gives `ll_right_team_score is missing`. The alternative is to keep `text` returning a string and write a message into each of the eleven assertions, but that repeats the ids as prose that can drift from the code, and it still leaves the null case to the helper. Taking the names from the resources keeps them in step with the ids.

The container has to be checked before the cell is looked up in it, otherwise the null pointer simply moves. The two-step lookup itself must stay, because both containers hold cells with the same ids and a search from the page root could return the other team's cell. Resolving the names needs the ids to be known to the page's resources, which should hold since they come from the app's own `R.id`. A cell that exists but is not a TextView still ends in a ClassCastException; that already names the types involved, so I leave it.

All eleven cell checks keep their expected values and their order: seven for the left side and four for the right. Nothing is loosened, and a passing run should stay a passing run. The neighbouring check on `tv_right_team_rank` looks up its id directly on the page with no container between, so its own statement already says which view it means, and I leave it as it is. The only other need is the static import of `assertNotNull`. To confirm the messages, it is enough to alter one expected value temporarily and read the failure.

@@ -8,6 +8,7 @@
 package com.ixraren.tvsports.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,17 @@
 
     /**
      * Both team containers hold cells with the same ids, so the container is looked up first and
-     * the cell inside it.
+     * the cell inside it. A failure names the container and the cell, since the texts alone do
+     * not tell one "-" cell from another.
      */
-    private static String text(View root, int side, int cell) {
-        return ((TextView) root.findViewById(side).findViewById(cell)).getText().toString();
+    private static void assertCell(String expected, View root, int side, int cell) {
+        String sideName = root.getResources().getResourceEntryName(side);
+        String cellName = sideName + "/" + root.getResources().getResourceEntryName(cell);
+        View row = root.findViewById(side);
+        assertNotNull(sideName + " is missing", row);
+        TextView view = (TextView) row.findViewById(cell);
+        assertNotNull(cellName + " is missing", view);
+        assertEquals(cellName, expected, view.getText().toString());
     }
 
     @Test
@@ -86,17 +94,17 @@
             assertEquals("-", ((TextView) page.findViewById(R.id.tv_right_team_rank)).getText().toString());
             int left = R.id.ll_left_team_score;
             int right = R.id.ll_right_team_score;
-            assertEquals("NO.3", text(page, left, R.id.tv_rank));
-            assertEquals("10", text(page, left, R.id.tv_wins));
-            assertEquals("4", text(page, left, R.id.tv_draws));
-            assertEquals("2", text(page, left, R.id.tv_losses));
-            assertEquals("31", text(page, left, R.id.tv_goals_scored));
-            assertEquals("12", text(page, left, R.id.tv_goals_against));
-            assertEquals("34", text(page, left, R.id.tv_points));
-            assertEquals("-", text(page, right, R.id.tv_rank));
-            assertEquals("6", text(page, right, R.id.tv_wins));
-            assertEquals("-", text(page, right, R.id.tv_draws));
-            assertEquals("21", text(page, right, R.id.tv_points));
+            assertCell("NO.3", page, left, R.id.tv_rank);
+            assertCell("10", page, left, R.id.tv_wins);
+            assertCell("4", page, left, R.id.tv_draws);
+            assertCell("2", page, left, R.id.tv_losses);
+            assertCell("31", page, left, R.id.tv_goals_scored);
+            assertCell("12", page, left, R.id.tv_goals_against);
+            assertCell("34", page, left, R.id.tv_points);
+            assertCell("-", page, right, R.id.tv_rank);
+            assertCell("6", page, right, R.id.tv_wins);
+            assertCell("-", page, right, R.id.tv_draws);
+            assertCell("21", page, right, R.id.tv_points);
             // With data present the centre board is visible; the no-data case below hides it.
             assertEquals(View.VISIBLE, page.findViewById(R.id.cl_center_layout).getVisibility());
 
